The select-all box can disagree with what the user sees. After every video is selected and one is then unticked, the box shows the partial image but stays checked, so the next tap clears everything instead of selecting all. With no videos, tapping the box still shows it as fully selected. The box should always match the real selection.

The selection listener set in onPostExecute covers three cases. Zero selected unchecks the box. All selected checks it with checkbox_2. Anything in between only swaps the image to checkbox_, and the comment says the checked state "stays as it was". That leftover state is the bug. Say there are 10 videos and the user taps the box, so it is checked and all 10 are selected. The user then unticks one item. The listener gets selected = 9, shows the partial image, and leaves isChecked true. A CheckBox toggles before its click listener runs. So the next tap on the box reads isChecked false and calls deselectAll, leaving 0 selected. The partial image suggests the opposite: a tap should select all, as it does when the partial state was reached from zero. The fix is to uncheck the box in the partial branch. Then the same tap reads true and selectAll leaves all 10 selected. I also need to correct the comment.

I do not want to track a separate "partial" flag. The CheckBox's own checked state is already what the click handler reads, so unchecking it is enough. Calling setChecked from code does not fire the click listener, so this cannot loop. The selectAll and deselectAll calls from the handler probably notify the same listener, and that lands in the all or zero branch, which sets the state the handler just set.

The click handler has a second gap. It only guards against a null adapter. When the query returns no rows, videoList is empty but the adapter exists. A tap then checks the box, calls selectAll on nothing, shows checkbox_2 and a formatted total size. The box looks fully selected when nothing can be selected. If the cursor was null, videoList stays null while the adapter is still created. So the guard should treat a null or empty videoList like a missing adapter: uncheck the box and return.

A test should cover three things. Select all, untick one, then tap the box: all items should be selected. Starting from the partial state the box should read unchecked. With an empty result, a tap should leave the box unchecked and the summary unchanged.

@@ -107,13 +107,14 @@
                         summaryText.setText(ResourceStrings.get(R.string.selected_zeros));
                     } else {
                         // If all are selected the box is checked with checkbox_2; for some, e.g. 3
-                        // of 10, only the image changes to checkbox_ and the checked state stays
-                        // as it was.
+                        // of 10, the image changes to checkbox_ and the box is unchecked, so the
+                        // next tap on it selects all rather than clearing the selection.
                         if (selected == videoList.size()) {
                             selectAllCheckBox.setButtonDrawable(R.mipmap.checkbox_2);
                             selectAllCheckBox.setChecked(true);
                         } else {
                             selectAllCheckBox.setButtonDrawable(R.mipmap.checkbox_);
+                            selectAllCheckBox.setChecked(false);
                         }
 
                         // Shows the adapter's formatted total size.
@@ -137,8 +138,8 @@
     protected void afterViews() {
         backButton.setOnClickListener(theView -> finish());
         selectAllCheckBox.setOnClickListener(theView -> {
-            // Taps before the list has loaded change nothing.
-            if (adapter == null) {
+            // Taps before the list has loaded, or when there are no videos, change nothing.
+            if (adapter == null || videoList == null || videoList.isEmpty()) {
                 selectAllCheckBox.setChecked(false);
                 return;
             }
